The printed report's page header shows the exam time, name, gender and age, but never the patient ID, so two patients with the same name are hard to tell apart on paper. Print the ID in full in each page's header whenever the patient has one.

drawPage already looks up the ID. It starts probeInfoId from the probe name and replaces it with getPatientID when that is not empty, but nothing draws the value. The header therefore carries the exam time at y=88 and the name, gender and age at y=108, with no identifier. For a patient whose ID is A1024, the paper shows nothing of it today; with the change, "ID: A1024" ends 30 units from the right edge at y=88.

The exam time only occupies the left of its line, so the right side of that line is the natural place. A new line would push the header down towards the rows and put the paging at risk. I drop the probe name fallback, because printing a probe name under an ID label would be misleading. A patient without an ID gets exactly the header of today. The probe name was the only reason for the MyApplication import, so that goes too. The label is a plain "ID: " in the code, since it reads the same in most languages; whether a localized string for it already exists still has to be checked.

A long ID could run into the exam time. Cutting it is the wrong answer, because a shortened ID can look like another patient's, so I shrink the text instead. On a canvas 595 units wide with an exam time 140 units wide, the room is 595 - 70 - 140 = 385, which leaves a 10-unit gap. An ID 500 units wide is drawn at size 7.7, and one 60 units wide stays at size 10. Size 4 is the floor, so on a very narrow medium an overlap is still possible, but the size never reaches zero or below.

The paint is shared with the name row that follows, so size 10 and left alignment have to be restored after the ID. The comments describing the header layout need to mention the ID as well. A test should pin down a normal ID, an empty one that draws nothing extra, a long one that stays complete and clear of the exam time, and the name still starting at x=30.

@@ -37,7 +37,6 @@
 import com.animal.www.PUISColour_32_Animal.R;
 import com.cysario.www.db.measure.CheckInfoItem;
 import com.cysario.www.db.measure.PatientInfo;
-import com.cysario.www.imageengine.Common.MyApplication;
 import com.cysario.www.portableultrasoundimagingsystem.activity.BaseActivity;
 import com.cysario.www.portableultrasoundimagingsystem.adapter.AvfPrintReportAdapter;
 
@@ -447,7 +446,8 @@
 
     /**
      * Draws the page header and footer in unscaled PDF units. The hospital name is at y=48, the
-     * title at 72, the exam time at 88, and the name, gender and age row at 108, with 30-unit side
+     * title at 72, the exam time and any patient ID at 88, and the name, gender and age row at 108,
+     * with 30-unit side
      * insets. The footer shows the page's number from 1 over the page count of the last layout.
      */
     final void drawPage(final Page page, final int pageCount) {
@@ -462,9 +462,9 @@
         canvas.drawText(((page.getInfo().getPageNumber() + 1) + "/" + pageCount), canvas.getWidth() / 2, canvas.getHeight() - 20, paint);
         canvas.drawText(ResourceUtils.getString(R.string.AVF_Show), canvas.getWidth() / 2, 72, paint);
         paint.setTextSize(15);
-        String probeInfoId = MyApplication.probeName;
+        String realId = "";
         if(!TextUtils.isEmpty(patient.getPatientID())) {
-            probeInfoId = patient .getPatientID();
+            realId = "ID: " + patient.getPatientID();
         }
         java.lang.String realName = "";
         java.lang.String realAge = "";
@@ -488,9 +488,19 @@
         realTime = ResourceUtils.getString(R.string.OBReportTime) + realTime;
         paint.setTextSize(10);
         paint.setTextAlign(Align.LEFT);
-        // Exam time sits on its own line. Name, gender and age share the row at 108, aligned left,
-        // centre and right.
+        // Exam time sits at the left of its line, with any patient ID at the right. Name, gender and
+        // age share the row at 108, aligned left, centre and right.
         canvas.drawText(realTime, 30, 88, paint);
+        if (!TextUtils.isEmpty(realId)) {
+            // An ID too wide for the space beside the exam time is shrunk rather than cut, because a
+            // shortened ID could be taken for another patient's.
+            float room = canvas.getWidth() - 70 - paint.measureText(realTime);
+            paint.setTextSize(Math.min(10, Math.max(4, 10 * room / paint.measureText(realId))));
+            paint.setTextAlign(Align.RIGHT);
+            canvas.drawText(realId, canvas.getWidth() - 30, 88, paint);
+            paint.setTextSize(10);
+            paint.setTextAlign(Align.LEFT);
+        }
         canvas.drawText(realName, 30, 108, paint);
         paint.setTextAlign(Align.CENTER);
         canvas.drawText(realGender, canvas.getWidth() / 2, 108, paint);
